The jdbc:ocf test puts queries, changes, prepared statements and the callback forms into one long test method. The later steps depend on what the earlier ones left in the shared tables, so one failure hides everything after it, and the prepared-statement results only make sense because of the earlier updates. Each of these areas should be its own test over fresh tables. The tests should also pin down what is missing today: that queries after a change read the changed rows, that rows outside a where clause stay untouched, and that prepared parameters and callback changes reach the tables handed in.

Today `queriesChangesParametersAndCallbacks` builds one `Mib`, one list of tables and one `MibConnection`, then runs every kind of statement against them in sequence. Five query checks come first. Then an insert, an update and a delete change the tables. Then two prepared statements run over the already changed ports. Finally a second connection is opened in the callback form over the same tables. Because the tables are shared, each block inherits the state of the previous one. For example, the check that the prepared query for "fast" gives "3;4;" is only true because the earlier plain insert added port 4 and the plain update renamed ports 3 and 4.

That coupling has two costs. A failure in the change block stops the method, so nothing about prepared statements or callbacks gets reported. A reader also cannot see from the prepared-statement lines what state they run against without replaying everything above them. The callback check for vlanId 40 does not depend on the earlier delete, yet it runs over tables that the earlier delete had already shrunk to VLANs 30 and 40. It then reads the table through SQL and never checks that the callback change reached the `MibTable` the caller handed in.

The coverage also has gaps. After the insert, update and delete, the test checks the `MibTable` objects directly but never queries them again through SQL. So nothing shows that a statement reads what a previous statement wrote. The update test only checks the rows it matched, never that a row outside the where clause kept its value. There is no update that matches nothing. A prepared statement is never reused with a changed parameter, and parameters are never bound inside an insert.

I want four tests, each named for what it checks. `queriesReadTheTablesHandedIn` keeps the five query assertions unchanged. They already run before any change, so fresh tables give the same results: "p3 300;p2 200;", "p1 v10;p2 v30;", and so on. This test only needs a statement, so it can use the existing `connect()`.

The other three tests need both a connection and the tables, to look at the `MibTable` entries after their statements. `connect()` creates its tables internally and throws them away. I add an overload that takes a `Mib` and a list of tables, and I make `connect()` delegate to it. That keeps `connect()` and its results unchanged for the tests that already use it. It also avoids repeating the `getConnection("jdbc:ocf:", new AuthenticationScheme(null, null), ...)` line in every test. The static helpers `loadMib` and `tables` stay exactly as they are, since another test class builds its provider from them.

Reading a name column back out of a table currently means a cast to `OctetString` and a call to `toUTF8String()` inline. I now need that in several places, so a small `text(table, at, column)` helper reads the text of a column at an entry position, using exactly the calls the file already makes.

`changesWriteTheTablesHandedIn` keeps the original insert, update and delete with their counts of 1, 2 and 2. It keeps the direct table checks: four ports, "fast" at position 3, status 4 (createAndGo), two VLANs. It adds an update with `portSpeed > 1000`, which matches none of the speeds 100, 200, 300 and 400, so its count must be 0. The sharper table checks are that position 2, which is port 3 with speed 300, also became "fast", and that position 0, which is port 1 with speed 100, is still "p1".

After that, the change test queries again. Port 4 was inserted as p4 with speed 400 and then renamed by the update with `portSpeed > 250`, so selecting portName and portSpeed for portIndex 4 must give "fast 400;". The delete removed VLANs 10 and 20, so the VLAN ids ordered ascending must be "30;40;". The per-port count subselect gave "1 2;2 1;3 0;" on the fresh tables. Now it must give "1 0;2 1;3 0;4 0;", because port 1 lost both its VLANs and port 4 has none.

The change test then inserts a port 9. VLAN 40 has always pointed at port 9, which did not exist. Before the insert, the inner join ordered by vlanName would give only "p2 v30;", since port 1 no longer has a VLAN. After inserting port 9 as 'p9', the same join must give "p2 v30;p9 v40;", and the ports table must hold five entries. That shows an inserted row takes part in a join like any other row.

`preparedStatementsBindTheirParameters` can no longer rely on the change test's state, so it sets up what its checks assume. On fresh tables, the plain update to "fast" with `portSpeed > 250` matches only port 3, so its count is 1, not 2. Port 4 is then inserted through a prepared insert with three bound parameters (4, "fast", 400), which must report 1 and produce an entry with status 4. With that setup, the original checks hold as before. Binding "uplink" and 1 updates one row. The query for "uplink" gives "1;". The query for "fast" gives "3;4;". The test additionally checks that position 0 of the ports table now reads "uplink". So the original assertions keep their values, and the insert path is covered with parameters as well.

Reuse of the prepared update is the next gap. Setting only the second parameter to 2 must update one row, with the first parameter still bound to "uplink" as in ordinary JDBC behaviour. After that, the query, re-bound to "uplink", must give "1;2;", and position 1 of the table must read "uplink". Setting the index to 7, a port that does not exist, must give an update count of 0.

`callbackFormsConnectQueryAndChange` keeps the callback connection with the doc helper in its info map, built over fresh tables. The statement now comes from one `createStatement` call instead of two. The update of vlanId 40 must still report 1, and the callback query must still give "x;". On fresh tables VLAN 40 sits at position 3 rather than position 1. The new check that position 3 of the VLAN table reads "x" shows that a change made through the callback form lands in the table handed in. A callback delete of the VLANs on port 1 must report 2 and leave two entries. A callback insert of VLAN 50 on port 3 must report 1. The final ordered query must then give "30 v30;40 x;50 v50;".

Splitting into fresh-table tests costs a few extra loads of the small test MIB per run. That is negligible next to the benefit that each area fails on its own. The tests after these, for syntax errors, cursor moves and JSON functions, already each connect fresh and stay as they are. The old method name disappears. Nothing outside this class refers to it, while the helpers other tests depend on keep their names and signatures.

@@ -96,6 +96,11 @@
         return sb.toString();
     }
 
+    /** the text of a column of the entry at a position of a table */
+    static String text(MibTable table, int at, String column) {
+        return ((OctetString) table.getEntryAt(at).getValue(column)).toUTF8String();
+    }
+
     /** a query in the callback form: the rows of its result */
     static String query(MibStatement s, String sql) throws Exception {
         SyncCallback<String> selected = new SyncCallback<>();
@@ -137,11 +142,8 @@
     }
 
     @Test
-    void queriesChangesParametersAndCallbacks() throws Exception {
-        Mib mib = loadMib();
-        List<MibTable> tables = tables(mib);
-        MibConnection c = MibConnection.getConnection("jdbc:ocf:", new AuthenticationScheme(null, null), info(mib, tables));
-        MibStatement st = c.createStatement();
+    void queriesReadTheTablesHandedIn() throws Exception {
+        MibStatement st = connect().createStatement();
 
         assertEquals("p3 300;p2 200;", rows(st.executeQuery("select portName, portSpeed from portEntry where portSpeed > 100 order by portSpeed desc")));
         assertEquals("p1 v10;p2 v30;", rows(st.executeQuery( // a join takes the first matching row
@@ -149,26 +151,73 @@
         assertEquals("p2;", rows(st.executeQuery("select portName from portEntry where portIndex = (select vlanPort from vlanEntry where vlanId = 30)")));
         assertEquals("1 2;2 1;3 0;", rows(st.executeQuery("select portIndex, (select count(*) from vlanEntry where vlanPort = portIndex) as n from portEntry")));
         assertEquals("a 1;b \"x\";", rows(st.executeQuery("select * from json_each('{\"a\":1,\"b\":\"x\"}')")));
+    }
+
+    @Test
+    void changesWriteTheTablesHandedIn() throws Exception {
+        Mib mib = loadMib();
+        List<MibTable> tables = tables(mib);
+        MibStatement st = connect(mib, tables).createStatement();
 
         // the statements change the tables handed in
         assertEquals(1, st.execute("insert into portEntry (portIndex, portName, portSpeed) values (4, 'p4', 400)"));
         assertEquals(2, st.execute("update portEntry set portName = 'fast' where portSpeed > 250"));
+        assertEquals(0, st.execute("update portEntry set portName = 'none' where portSpeed > 1000")); // no row matches
         assertEquals(2, st.execute("delete from vlanEntry where vlanPort = 1"));
         MibTable ports = tables.get(0);
         assertEquals(4, ports.getEntryList().size());
-        assertEquals("fast", ((OctetString) ports.getEntryAt(3).getValue("portName")).toUTF8String());
+        assertEquals("p1", text(ports, 0, "portName")); // outside the where clause
+        assertEquals("fast", text(ports, 2, "portName"));
+        assertEquals("fast", text(ports, 3, "portName"));
         assertEquals(Integer32.valueOf(4), ports.getEntryAt(3).getValue("portStatus")); // createAndGo
         assertEquals(2, tables.get(1).getEntryList().size());
+
+        // and the queries that follow read the changed tables
+        assertEquals("fast 400;", rows(st.executeQuery("select portName, portSpeed from portEntry where portIndex = 4")));
+        assertEquals("30;40;", rows(st.executeQuery("select vlanId from vlanEntry order by vlanId")));
+        assertEquals("1 0;2 1;3 0;4 0;", rows(st.executeQuery("select portIndex, (select count(*) from vlanEntry where vlanPort = portIndex) as n from portEntry")));
+        assertEquals(1, st.execute("insert into portEntry (portIndex, portName, portSpeed) values (9, 'p9', 900)"));
+        assertEquals("p2 v30;p9 v40;", rows(st.executeQuery( // VLAN 40 finds the port inserted for it
+                "select p.portName, v.vlanName from portEntry p join vlanEntry v on v.vlanPort = p.portIndex order by vlanName")));
+        assertEquals(5, ports.getEntryList().size());
+    }
+
+    @Test
+    void preparedStatementsBindTheirParameters() throws Exception {
+        Mib mib = loadMib();
+        List<MibTable> tables = tables(mib);
+        MibConnection c = connect(mib, tables);
+        assertEquals(1, c.createStatement().execute("update portEntry set portName = 'fast' where portSpeed > 250"));
+        PreparedMibStatement insert = c.prepareStatement("insert into portEntry (portIndex, portName, portSpeed) values (?, ?, ?)");
+        insert.setInt(1, 4);
+        insert.setString(2, "fast");
+        insert.setInt(3, 400);
+        assertEquals(1, insert.executeUpdate());
+        assertEquals(Integer32.valueOf(4), tables.get(0).getEntryAt(3).getValue("portStatus")); // createAndGo
 
         PreparedMibStatement update = c.prepareStatement("update portEntry set portName = ? where portIndex = ?");
         update.setString(1, "uplink");
         update.setInt(2, 1);
         assertEquals(1, update.executeUpdate());
+        assertEquals("uplink", text(tables.get(0), 0, "portName"));
         PreparedMibStatement query = c.prepareStatement("select portIndex from portEntry where portName = ?");
         query.setString(1, "uplink");
         assertEquals("1;", rows(query.executeQuery()));
         query.setString(1, "fast");
         assertEquals("3;4;", rows(query.executeQuery()));
+        update.setInt(2, 2); // the first parameter stays bound to "uplink"
+        assertEquals(1, update.executeUpdate());
+        assertEquals("uplink", text(tables.get(0), 1, "portName"));
+        query.setString(1, "uplink");
+        assertEquals("1;2;", rows(query.executeQuery()));
+        update.setInt(2, 7); // no such port
+        assertEquals(0, update.executeUpdate());
+    }
+
+    @Test
+    void callbackFormsConnectQueryAndChange() throws Exception {
+        Mib mib = loadMib();
+        List<MibTable> tables = tables(mib);
 
         // callback forms: connection, query and update
         Map<String, Object> info = info(mib, tables);
@@ -176,13 +225,24 @@
         SyncCallback<MibConnection> connected = new SyncCallback<>();
         MibConnection.getConnection("jdbc:ocf:", new AuthenticationScheme(null, null), info, connected);
         connected.run();
-        assertEquals(1, dml(connected.getResult().createStatement(), "update vlanEntry set vlanName = 'x' where vlanId = 40"));
-        assertEquals("x;", query(connected.getResult().createStatement(), "select vlanName from vlanEntry where vlanId = 40"));
+        MibStatement st = connected.getResult().createStatement();
+        assertEquals(1, dml(st, "update vlanEntry set vlanName = 'x' where vlanId = 40"));
+        assertEquals("x;", query(st, "select vlanName from vlanEntry where vlanId = 40"));
+        assertEquals("x", text(tables.get(1), 3, "vlanName")); // the change reaches the table handed in
+        assertEquals(2, dml(st, "delete from vlanEntry where vlanPort = 1"));
+        assertEquals(2, tables.get(1).getEntryList().size());
+        assertEquals(1, dml(st, "insert into vlanEntry (vlanId, vlanName, vlanPort) values (50, 'v50', 3)"));
+        assertEquals("30 v30;40 x;50 v50;", query(st, "select vlanId, vlanName from vlanEntry order by vlanId"));
     }
 
     static MibConnection connect() throws Exception {
         Mib mib = loadMib();
-        return MibConnection.getConnection("jdbc:ocf:", new AuthenticationScheme(null, null), info(mib, tables(mib)));
+        return connect(mib, tables(mib));
+    }
+
+    /** a connection over the given tables, so that a test can look at them after its statements */
+    static MibConnection connect(Mib mib, List<MibTable> tables) throws Exception {
+        return MibConnection.getConnection("jdbc:ocf:", new AuthenticationScheme(null, null), info(mib, tables));
     }
 
     @Test
